The presale block on the product detail page always writes the supported count and the supported amount out in full digits. For a popular item, that gives long strings such as 12345 or ¥1222155, which are slow to read at a glance. Chinese shoppers expect such figures in 万 and 亿.

A page that hosts the block should be able to ask for the shortened style, for example 1.2万. A shortened figure must never claim more than was actually reached. Smaller numbers keep their full digits, and pages that do not ask see exactly what they see today.

Today setSkuInfo puts `"${entity.turnover}"` straight into supportNum. When both turnover and activityPrice are present, it puts "¥" plus the result of TextHelper.calculateAmount into supportAmount. Neither value is formatted for size at this point, so the text grows by one character with every digit. The host of the block has no way to influence this, because the observable fields are filled here from the entity.

The view model is the right place for the change, since it already decides the text of both fields. Shortening inside TextHelper.calculateAmount would probably reach other screens that use the helper, and it would not cover the count, which never passes through it. Formatting in the layout would split the text rules between two places. I therefore add one private function, displayNumber, and send both values through it just before they are set.

The shortened style has to be opt-in, because exact digits may matter on some pages. PageProductParamsVModel constructs this class, and I don't want to disturb that call, so I leave the constructor alone and add a public Boolean property, shortNumbers, which defaults to false. A host can set it right after construction. The fields are filled when the view attaches, so the property has to be set before then, and its comment says so. A setter that refreshes the fields would support later toggling, but nothing here suggests that a page needs to switch styles while the block is on screen.

The count and the amount reach displayNumber as strings, and I keep it that way. Parsing with toBigDecimalOrNull means I need not care which numeric type the entity uses, and an amount with decimals is handled without floating-point error. It also gives a safe way out: text that is not a plain number comes back unchanged. A null turnover still produces the text "null" in supportNum, exactly as now, and an amount that carried grouping commas would simply stay in its long form. I still have to check what calculateAmount returns, but I expect a plain decimal string.

Rounding deserves a deliberate choice. With half-up rounding, 19999 would read as 2万, which claims support that has not been reached, so I round down to one decimal. After the division I strip trailing zeros, so 10000 reads 1万 and not 1.0万. Stripping alone can leave a BigDecimal whose toString uses an exponent: 100000 divided by 10000 strips to 1E+1. For that reason the text comes from toPlainString, which gives 10万.

Take a turnover of 12345 and an activityPrice of 99. Under the present lines supportNum is "12345", and assuming calculateAmount returns the plain product 1222155, supportAmount is "¥1222155". With shortNumbers set to true, the two fields become "1.2万" and "¥122.2万". With the property left at false, displayNumber returns its argument untouched, so both fields hold the same text as before. For a turnover of 9999, the count stays "9999" in either mode, because the value is below the first unit.

The boundary between the two units also needs a look. 99999999 is still below 亿, so it reads 9999.9万, while 100000000 reads 1亿. Because rounding goes down, a value just under the boundary can never turn into the odd-looking 10000万. The "¥0" fallback for a missing turnover or price does not go through displayNumber, and it has no need to, since zero is never shortened. The sign is still added outside the function, so the same code serves the plain count and the money value.

A test should pin down supportNum with shortNumbers on for turnovers of 9999, 10000, 19999, 100000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 10万, 9999.9万 and 1亿. A second case should leave the property at its default and check that 12345 still appears as 12345. A third should cover a missing turnover in both modes and expect "¥0" for the amount. The comment at the top of the file describes what the block fills, so it gains a sentence about the new style.

@@ -2,7 +2,8 @@
  * Fills the presale block of a product detail page from a PreSellEntity when its view attaches.
  * The count, supported amount and percentage go into observable fields for the layout, the tip
  * line gets a colored span, and the top divider shows only when isShowTop is set. The listener
- * from showPreRulesDialog opens the rules dialog.
+ * from showPreRulesDialog opens the rules dialog. With shortNumbers set, a large count or amount
+ * is shown in units of 万 or 亿.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -19,6 +20,8 @@
 import com.bramenix.app.view.dialog.ProductRestServiceDialog
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.vmodel.BaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemProductpPresellViewModel(private val entity: ProductDetailEntity.PreSellEntity,
                                    private val hideCoupon: ((Boolean) -> Unit)? = null) :
@@ -26,6 +29,12 @@
     var supportNum = ObservableField<String>()//预售数量
     var supportAmount = ObservableField<String>()//预售支持金额
     var supportPercentage = ObservableField<String>()//预售百分比
+
+    /**
+     * Shows a count or amount of 10000 and more in units of 万 or 亿, e.g. "1.2万" for 12345.
+     * Off by default. Set it before the view attaches, because the fields are filled then.
+     */
+    var shortNumbers = false
 
 
     override fun onViewAttached(v: View?) {
@@ -35,12 +44,13 @@
     }
 
     private fun setSkuInfo() {
-        supportNum.set("${entity.turnover}")
+        supportNum.set(displayNumber("${entity.turnover}"))
         // Interpolating a null gives the text "null", so this checks that both values are present.
         // Otherwise the amount is shown as "¥0".
         if ("${entity.turnover}" != "null"&& "${entity.activityPrice}" != "null") {
 
-            supportAmount.set("¥" + TextHelper.calculateAmount("${entity.turnover}", "${entity.activityPrice}"))
+            val amount = "${TextHelper.calculateAmount("${entity.turnover}", "${entity.activityPrice}")}"
+            supportAmount.set("¥" + displayNumber(amount))
         } else {
             supportAmount.set("¥0")
         }
@@ -68,5 +78,29 @@
         }
     }
 
+    /**
+     * Returns the number as the layout shows it. Text that is not a plain number, such as "null",
+     * comes back unchanged.
+     */
+    private fun displayNumber(number: String): String {
+        val value = number.toBigDecimalOrNull()
+        if (!shortNumbers || value == null) {
+            return number
+        }
+        val (unit, suffix) = when {
+            value >= UNIT_YI -> UNIT_YI to "亿"
+            value >= UNIT_WAN -> UNIT_WAN to "万"
+            else -> return number
+        }
+        // Rounds down, so the text never claims more support than was reached.
+        val shortened = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros()
+        return shortened.toPlainString() + suffix
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_product_detail_presell
+
+    companion object {
+        private val UNIT_WAN = BigDecimal("10000")
+        private val UNIT_YI = BigDecimal("100000000")
+    }
 }
